The leaderboard can be narrowed by kit, by name and by region, but not by tier. Anyone who wants to see who holds HT1, or everyone sitting at LT3 in one kit, has to scroll the whole ranking and read each row. Add a tier filter to the ranked view: passing a specific tier should keep only players who hold exactly that tier in the selected kit, or in any kit when all kits are selected. Existing callers must keep getting the same lists they get now. The screen also needs the list of tiers that actually occur in the loaded data, the same way it already gets a list of regions to offer.

Today `rows(ratingKit, query, region)` copies every player who is rated in the chosen kit and keeps only that kit's ratings and scores. It sorts the copies so that `position` is a rank within the kit, and only then drops rows whose lower-cased username does not contain the lower-cased query or whose region does not match. The result is cached under a key built from kit, query, region and `lastSuccess`. Nothing in that path looks at the tier strings themselves. `parse` guarantees that every stored rating matches `[HL]T[1-5]`, so filtering on them is cheap and safe, but no caller can ask for it.

A tier filter fits into the existing filter stage. After the kit step, each row's `ratings` map holds exactly the ratings that matter for the current view: one entry when a single kit is chosen, every kit when the kit is "all". So a single condition, that the tier is "all" or that `row.ratings.containsValue(tier)` holds, gives the right meaning in both cases without branching on the kit. It belongs in the same `removeIf` as the name and region checks and runs after `sort`. That keeps the promise in the comment there: positions stay ranks among everyone rated in the kit and are not renumbered within the filtered subset. The podium code on the screen looks players up by `position` 1, 2 and 3, so renumbering after filtering would quietly change what the podium shows.

I considered putting the tier into the query string with some prefix syntax. That would mix two kinds of input and make a name search for something like "ht1" ambiguous. Region is already a separate argument with "all" as its "no filter" value, and the tier filter should work the same way. The screen currently calls the three-argument `rows`. I keep that signature and make it delegate to a new four-argument form with the tier set to "all", so existing calls compile and return exactly the same lists. The delegate does not need to be synchronized itself, because it only calls the synchronized method.

The cache key has to include the tier, or switching from "all" to "HT1" with the same kit, query and region would return the stale cached list. I insert the tier before `lastSuccess`. The key is private and only compared for equality, so changing its shape affects nothing outside the class. Calls through the three-argument form now build keys containing "|all|", which still match each other consistently.

The screen also needs choices to offer, just as it reads `regions()` and pages through them. I add a `tierChoices` snapshot next to `regionChoices`, initialised to `List.of("all")`, and publish it from `parse` alongside the other snapshots. It is only ever replaced with an immutable copy, as the field comment requires. While walking the sorted players to build `lookup` and `regions`, `parse` also collects every rating value into a set. The list then starts with "all" and adds, level by level from 1 to 5, the H tier before the L tier, keeping only tiers that are present. An alphabetical TreeSet would give HT1, HT2, …, LT1, which separates HT1 from LT1 in a way nobody reading a tier list expects. Walking the fixed pattern is simple and cannot miss a value, because `parse` accepts no rating outside that pattern. A new accessor next to `regions()` returns the snapshot.

Edge cases. A tier string that is not among the current choices, for example one kept by the screen across a reload where nobody holds it any more, simply yields an empty list. The screen already shows its "no players match these filters" text for that. It can reset an unknown tier to "all" the same way it does for region. Tier matching is exact and case-sensitive, because the stored values always use capitals. Before the first successful load, the choices are just "all", like the regions.

Take two players, A and B. A has HT1 with score 80 in kit one and LT3 with score 30 in kit two, for 110 points. B has LT3 with score 50 in kit one. With kit "all", an empty query, region "all" and tier "LT3", both A and B stay, A at position 1 and B at position 2. A stays because of the kit-two rating. Under the present lines there is no way to express this, and the three-argument call returns both players regardless of tier. With kit one and tier "LT3", the copies are A with only HT1 (80) and B with LT3 (50). After sorting, A is 1 and B is 2, and the filter drops A, so B is returned alone with position 2. Tier "HT2" returns an empty list, and the tier choices for this data are all, HT1 and LT3.

Both comments need updating: the `rows` javadoc must mention the tier in the cache key and what the tier filter keeps, and the comment above `sort(rows)` must say that the tier filter, like the name and region filters, runs after ranking. I add a short comment in `parse` that explains the order of the tier choices.

A test should pin down several things. A tier filter with a single kit looks only at that kit. With kit "all", a match in any kit keeps the player. Positions after tier filtering equal the unfiltered ranks. The three-argument call gives the same list as the four-argument call with "all". Changing only the tier gives a different result rather than a cached one. The tier choices come out as "all" followed by HT1, LT1, HT2 and so on, limited to tiers present in the parsed data.

@@ -42,6 +42,7 @@
     private static volatile List<Player> players = List.of();
     private static volatile Map<String, Player> byName = Map.of();
     private static volatile List<String> regionChoices = List.of("all");
+    private static volatile List<String> tierChoices = List.of("all");
     private static volatile Set<String> disabled = Set.of();
     public static volatile String status = "S\u0131ralama y\u00fckleniyor\u2026";
     public static volatile boolean loaded;
@@ -171,19 +172,31 @@
         sort(sorted);
         Map<String, Player> lookup = new HashMap<>();
         Set<String> regions = new TreeSet<>();
+        Set<String> tiers = new HashSet<>();
         for (Player player : sorted) {
             // Keys are lower-cased. putIfAbsent keeps the first, that is highest ranked, player
             // when two usernames differ only by case.
             lookup.putIfAbsent(player.username.toLowerCase(Locale.ROOT), player);
             regions.add(player.region);
+            tiers.addAll(player.ratings.values());
         }
         // all always comes first, followed by the distinct regions in alphabetical order from the
         // TreeSet.
         List<String> choices = new ArrayList<>();
         choices.add("all");
         choices.addAll(regions);
+        // Tier choices also start with all, then list only the tiers present in this load, level
+        // by level with the H tier before the L tier: HT1, LT1, HT2 and so on down to LT5.
+        List<String> tierList = new ArrayList<>();
+        tierList.add("all");
+        for (int level = 1; level <= 5; level++) {
+            for (String band : List.of("H", "L")) {
+                if (tiers.contains(band + "T" + level)) tierList.add(band + "T" + level);
+            }
+        }
         byName = Map.copyOf(lookup);
         regionChoices = List.copyOf(choices);
+        tierChoices = List.copyOf(tierList);
         players = List.copyOf(sorted);
         disabled = Set.copyOf(disabledKits);
         loaded = true;
@@ -210,12 +223,21 @@
     }
 
     /**
-     * Returns the cached list when kit, query, region and the time of the last successful load all
-     * match the previous call. Including lastSuccess in the key means a new download invalidates
-     * the cache.
-     */
-    public static synchronized List<Player> rows(String ratingKit, String query, String region) {
-        String key = ratingKit + '|' + query + '|' + region + '|' + lastSuccess;
+     * Same as the four-argument form with the tier filter set to all.
+     */
+    public static List<Player> rows(String ratingKit, String query, String region) {
+        return rows(ratingKit, query, region, "all");
+    }
+
+    /**
+     * Returns the cached list when kit, query, region, tier and the time of the last successful
+     * load all match the previous call. Including lastSuccess in the key means a new download
+     * invalidates the cache. A tier other than all, such as HT2, keeps only players holding that
+     * exact tier among the ratings the row keeps, so with a single kit it must be the tier in that
+     * kit and with all kits any kit matches.
+     */
+    public static synchronized List<Player> rows(String ratingKit, String query, String region, String tier) {
+        String key = ratingKit + '|' + query + '|' + region + '|' + tier + '|' + lastSuccess;
         if (key.equals(cachedKey)) return cachedRows;
         List<Player> rows = new ArrayList<>();
         // Each row is a fresh Player, so sort assigns positions on copies and leaves the overall
@@ -236,13 +258,15 @@
             row.points = row.scores.values().stream().mapToInt(Integer::intValue).sum();
             rows.add(row);
         }
-        // Sorting happens before the name and region filter, so positions remain ranks among
+        // Sorting happens before the name, region and tier filter, so positions remain ranks among
         // everyone rated in the kit. If A has 80, B has 50 and the query is b, B is returned alone
-        // with position 2. An empty query matches every name.
+        // with position 2; the same holds when only B has the requested tier. An empty query
+        // matches every name.
         sort(rows);
         String term = query.toLowerCase(Locale.ROOT);
         rows.removeIf(row -> !row.username.toLowerCase(Locale.ROOT).contains(term)
-                || !region.equals("all") && !row.region.equals(region));
+                || !region.equals("all") && !row.region.equals(region)
+                || !tier.equals("all") && !row.ratings.containsValue(tier));
         cachedKey = key;
         cachedRows = List.copyOf(rows);
         return cachedRows;
@@ -252,6 +276,13 @@
         return regionChoices;
     }
 
+    /**
+     * The tier filter choices from the last load: all, then the tiers present, HT1 first.
+     */
+    public static List<String> tiers() {
+        return tierChoices;
+    }
+
     public static boolean loading() {
         return pending;
     }
